Once a place search starts, the user is stuck behind a progress dialog that cannot be dismissed. The worker keeps retrying, up to six attempts with a network request and a 400 ms pause each, before a result or failure closes the dialog. On a slow or dead connection that can take a long time. Back does nothing, so the user can neither leave the screen nor correct a mistyped keyword. Pressing Back during a search should abandon it. Nothing from the abandoned search should appear afterwards: no markers, no camera jump, no failure toast. Leaving the screen should abandon it as well.

Today the search button hides the keyboard and calls showProgress with the "正在搜索" message. It then starts a SearchAddressThread. showProgress always builds the ProgressDialog with setCancelable(false). The only thing that closes it is closeProgress in mHandler, which runs when the thread posts MSG_VIEW_LOCATIONLATLNG or MSG_VIEW_LOCATIONLATLNG_FAIL. The thread sleeps 400 ms, calls searchByAddressName, and repeats while the list is empty. After the sixth empty attempt it posts the failure message. Each attempt is a blocking HTTP call with no timeout of its own in this class, so the wait is open-ended. For that whole time the user can do nothing at all.

The cause is simple: the dialog refuses Back, and the worker has no way to learn that nobody wants its answer. Making the dialog cancelable alone is not enough. The thread would keep running and still post its message. mHandler would then clear the overlays, add markers, animate the camera, or show the failure toast. All of that would happen after the user had moved on, possibly in the middle of a second search.

I want each search to carry a number, with a single field holding the number of the search the user is currently waiting for. A new search takes the next number. Cancelling moves the field on once more. The worker keeps its own number and treats any mismatch as "I have been abandoned". Every message it posts carries its number in arg1. mHandler compares arg1 with the field first and silently drops a stale message.

I prefer this to keeping a reference to the Thread and calling interrupt(). The loop swallows InterruptedException from sleep and just carries on. The HTTP call inside searchByAddressName would not respond to an interrupt either. An interrupt would still leave the handler problem unsolved, because a message already in the queue would be delivered anyway. A plain boolean "cancelled" flag is also weaker than a number. If the user cancels and immediately starts a new search, resetting the flag would revive the old thread. A counter cannot be confused that way.

The field is written only on the main thread: when a search starts, when the dialog is cancelled, and in onDestroy. It is read from the worker, so it has to be volatile for the worker to see the change promptly. An increment on the main thread is safe because there is no second writer.

On the worker side, I check for cancellation right after each 400 ms sleep, before the next request goes out. If the search has been abandoned, the thread returns without posting anything. A request already in flight cannot be stopped, so at most one extra request finishes after Back. Its result is still discarded by the arg1 check in mHandler. The existing comment about how the loop ends stays true for the code after the loop, since the new early return leaves the method instead of falling through. I extend the javadoc of run to mention cancellation.

For the dialog, I keep the existing two-argument showProgress, which GetAddressTask uses, with exactly its current behaviour. I route it through a new overload that also takes a DialogInterface.OnCancelListener. Passing null keeps the dialog non-cancelable. Passing a listener makes it cancelable and registers the listener. The reverse-geocoding dialog therefore stays as strict as today, and only the search dialog gains Back. This needs an import of android.content.DialogInterface. The comment in onClick that calls the dialog "non-cancelable" becomes false, so I rewrite it.

The cancel listener calls a small cancelSearch method with the number that search was started with. That method only acts if the number is still current, so a late cancel callback cannot abandon a newer search. It moves the counter on and calls closeProgress so mProgress is cleared. The dialog has already dismissed itself, and closeProgress tolerates dismissing it again.

onDestroy also moves the counter on before destroying the map view. A search still running when the user leaves the screen then stops at its next check. Any message it already queued is ignored instead of touching mItemizedOverlay, mapView or mMapCtrl after destroy. The comment there is updated to say so.

Two examples. With the keyword "cafe", the counter goes from 0 to 1 and the dialog shows "正在搜索: cafe". Suppose the user presses Back during the first request. Today nothing happens, and the dialog stays until a result or the sixth empty attempt. With the new code the dialog closes and the counter becomes 2. The in-flight request finishes, and if it found places the thread posts MSG_VIEW_LOCATIONLATLNG with arg1 1. mHandler sees 1 against 2 and returns, so no markers appear and the map does not move. If the request came back empty instead, the thread wakes from its next sleep, sees 1 against 2, and returns. No failure toast appears.

The second example is a search that nobody cancels: "bank", counter 2 to 3. Every message carries arg1 3, which matches, so mHandler behaves exactly as today. It closes the progress, replaces the markers, and pans to the first result, or shows map_search_failed after six empty tries.

A test should cover four things. Back during the retry loop must stop further requests after the current one. A result posted with an older arg1 must not change mapOverlays and must not toast. A search that is not cancelled must still show markers and still fail after six empty attempts. The address dialog from GetAddressTask must still ignore Back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -128,6 +129,13 @@
 	public final int MSG_VIEW_LOCATIONLATLNG_FAIL = 1;;
 
 	/**
+	 * Number of the search the user is currently waiting for. Each new search and each
+	 * cancellation moves it on, so a worker thread or a queued message carrying an older number is
+	 * known to be stale. Written only on the main thread.
+	 */
+	private volatile int mSearchId = 0;
+
+	/**
 	 * The most recently created marker item, reassigned by each animate method and by the search
 	 * result handler.
 	 */
@@ -294,10 +302,18 @@
 			if (StringUtil.isNullOrEmpty(queryStr)) {
 				// Do nothing
 			} else {
-				// A blank keyword does nothing; otherwise a non-cancelable progress dialog stays
-				// up until mHandler closes it with a success or a failure message.
-				showProgress(LocationOverlayActivity.this, "正在搜索: " + queryStr);
-				new Thread(new SearchAddressThread(queryStr)).start();
+				// A blank keyword does nothing; otherwise a progress dialog stays up until mHandler
+				// closes it with a success or a failure message, or until the user presses Back,
+				// which abandons the search so that its results are never shown.
+				final int searchId = ++mSearchId;
+				showProgress(LocationOverlayActivity.this, "正在搜索: " + queryStr,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelSearch(searchId);
+							}
+						});
+				new Thread(new SearchAddressThread(queryStr, searchId)).start();
 			}
 		}
 			break;
@@ -642,14 +658,23 @@
 	private class SearchAddressThread implements Runnable {
 
 		String query = "";
-
-		public SearchAddressThread(String queryStr) {
+		int searchId;
+
+		public SearchAddressThread(String queryStr, int id) {
 			query = queryStr;
+			searchId = id;
 		}
 
 		/**
-		 * Retries the search every 400 ms until it returns results or six attempts have come back
-		 * empty.
+		 * True once the user has cancelled this search or the activity has been destroyed.
+		 */
+		private boolean isCancelled() {
+			return searchId != mSearchId;
+		}
+
+		/**
+		 * Retries the search every 400 ms until it returns results, six attempts have come back
+		 * empty, or the search is cancelled, in which case nothing is sent to mHandler.
 		 */
 		@Override
 		public void run() {
@@ -663,6 +688,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (isCancelled()) {
+					Log.debug(TAG, "Search cancelled, id = " + searchId);
+					return;
+				}
 				count++;
 				resultList = searchByAddressName(query);
 				Log.debug(TAG, "搜索列表个数  === " + resultList.size());
@@ -671,6 +700,7 @@
 				if ((resultList.size() == 0) && (count > 5)) {
 					Message message = new Message();
 					message.what = MSG_VIEW_LOCATIONLATLNG_FAIL;
+					message.arg1 = searchId;
 					mHandler.sendMessage(message);
 					break;
 
@@ -682,6 +712,7 @@
 			if ((resultList.size() != 0) || (count <= 5)) {
 				Message message = new Message();
 				message.what = MSG_VIEW_LOCATIONLATLNG;
+				message.arg1 = searchId;
 				message.obj = resultList;
 				mHandler.sendMessage(message);
 
@@ -793,11 +824,35 @@
 	 * latest one.
 	 */
 	private void showProgress(Context context, CharSequence message) {
+		showProgress(context, message, null);
+	}
+
+	/**
+	 * Like showProgress(Context, CharSequence), but a non-null cancelListener makes the dialog
+	 * cancelable with Back and is told when that happens.
+	 */
+	private void showProgress(Context context, CharSequence message,
+			DialogInterface.OnCancelListener cancelListener) {
 		mProgress = new ProgressDialog(context);
 		mProgress.setMessage(message);
 		mProgress.setIndeterminate(false);
-		mProgress.setCancelable(false);
+		mProgress.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			mProgress.setOnCancelListener(cancelListener);
+		}
 		mProgress.show();
+	}
+
+	/**
+	 * Abandons the given search if it is still the current one, so its worker stops retrying and
+	 * mHandler ignores anything it has already posted. Runs on the main thread.
+	 */
+	private void cancelSearch(int searchId) {
+		if (searchId == mSearchId) {
+			mSearchId++;
+			closeProgress();
+			Log.debug(TAG, "Search cancelled by user, id = " + searchId);
+		}
 	}
 
 	/**
@@ -838,6 +893,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A message from a cancelled or superseded search is dropped, so its markers and
+			// failure toast never appear after the user has backed out.
+			if (msg.arg1 != mSearchId) {
+				Log.debug(TAG, "Ignoring stale search message, id = " + msg.arg1);
+				return;
+			}
 
 			switch (msg.what) {
 			// Replaces earlier search markers with a pointer marker for each result, titled with
@@ -881,10 +943,11 @@
 	};
 	
 	/**
-	 * Releases the map view when the activity is destroyed.
+	 * Abandons any running search and releases the map view when the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		mSearchId++; // 退出时放弃正在进行的搜索
 		mMapView.destroy();
 		super.onDestroy();
 	}
